When an image download breaks off partway, getImage reports a failure but has already overwritten the file at filePath, leaving a truncated image and losing any good one from before. A failed download should leave whatever was at filePath as it was.

getImage opens File(filePath).outputStream() and copies body.byteStream() straight into it. Opening that stream truncates an existing file before the first byte of the body arrives. If the connection drops during copyTo, the IOException reaches the catch block and onFailure gets an AppError of type OTHER, but nothing restores or removes the half-written file. ZCImageService downloads user images this way, so code that later finds a file at that path probably takes it for a usable picture.

Deleting the file in the catch block would get rid of the truncated image, but it would also lose the good one that the new download was meant to replace. I therefore write the body to a temporary file and rename it to the target only when the copy has finished. The temporary file goes in the target's own directory, because renameTo is not dependable across file systems. I resolve filePath with absoluteFile first, since a bare file name has a null parentFile and createTempFile would then use the default temporary directory.

Suppose filePath holds a complete 40 KB image and the new download fails after 10 KB. Under the present lines the caller gets onFailure and the file is left with at most 10 KB of the new image. Under the new lines the caller gets the same kind of error, the 40 KB image is untouched, and the finally block deletes the temporary file. If the path was empty before, it stays empty. A download that completes still ends with the full image at filePath, followed by onSuccess.

renameTo signals failure by returning false, so I turn that into an IOException, and the existing catch block reports it as OTHER. A missing directory still ends there too, because createTempFile throws an IOException. If the process is killed mid-copy, a stray .part file can remain, but the target is still intact. A test should serve a body that breaks off early and check three things: the old content survives, no .part file remains, and only onFailure is called. A second test should check that a complete download replaces an existing file.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Downloads the file at url into filePath.
+     * Downloads the file at url into filePath. The file there is replaced only by a complete
+     * download; after a failure it is as it was before.
      */
     fun getImage(url: String, filePath: String, onSuccess: () -> Unit, onFailure: (AppError) -> Unit) {
         withHeaders(true, { headers ->
@@ -106,7 +107,18 @@
                             return
                         }
                         try {
-                            File(filePath).outputStream().use { out -> body.byteStream().copyTo(out) }
+                            val target = File(filePath).absoluteFile
+                            // In the directory of the target, so that the rename stays on one file system.
+                            val partFile = File.createTempFile("image", ".part", target.parentFile)
+                            try {
+                                partFile.outputStream().use { out -> body.byteStream().copyTo(out) }
+                                if (!partFile.renameTo(target)) {
+                                    throw IOException("Could not write ${target.path}")
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partFile.delete()
+                            }
                             onSuccess()
                         } catch (e: IOException) {
                             onFailure(AppError(ErrorType.OTHER, e.message ?: ""))
